Ghost materialisation only considers a single player. When placement fails, the ghost slides directly away from that one observer, even if that pushes it toward someone else. Two players standing on either side of a ghost can make it bounce back and forth forever. A successful spawn can also land right next to a second player, because only the observer's distance is checked. A player standing exactly on the ghost leaves it stuck in place.

Wanted: sliding should account for every nearby player, and a mark should never appear within the minimum distance of anyone.

Today `tryMaterialise` has one `observer`. It runs `PlacementValidator.check` at the surface of the ghost's column against that one player using `rules()`. On failure it calls `slideAway(card, observer)`. That method takes the horizontal vector from the player to the ghost, divides it by its length (floored at 1) and adds `SLIDE` (32) blocks along it. Every other player is invisible to both the placement decision and the slide.

The two-argument `tryMaterialise` picks the observer with `nearestPlayer`, which is how the ticker calls it. So each tick the ghost flees whoever is currently closest. Take a ghost at (0,0) with player A at (-20,0) and player B at (40,0), and a materialise-range wide enough to cover both. A is nearest at 20 blocks, and that is under `MIN_DISTANCE` of 24, so placement probably fails. The ghost slides along +x to (32,0). There B is about 7.5 blocks from the block centre, so B becomes nearest and placement fails again. The slide vector from B is (-8,0), giving a step of -32, and the ghost is back at (0,0). Nothing breaks the cycle, and the ghost never gets more than 32 blocks from one of the two.

The second gap is at spawn time. Suppose the rules pass for the observer. Nothing stops the spawn column from sitting a few blocks from a different, non-spectating player who happens not to be the nearest to the ghost's old position. The minimum distance exists so marks don't pop into existence next to someone, and it should hold for everyone.

The third is the degenerate case that the existing comment already admits. With the observer exactly on the ghost's x and z, `dx` and `dz` are zero and the step is zero. The ghost stays put and fails the same way on the next attempt. Within a block, the step is shortened in proportion: at half a block away it moves 16 blocks, not 32.

For the spawn check, I'll add a horizontal distance test over `level.m_6907_()`. It skips spectators and the observer, and measures from the block centre exactly as `nearestPlayer` does. A failure there is treated like a failed validator report, so the ghost slides. The observer is skipped because its distance is already the validator's job. I don't want to second-guess whether the validator measures in 3D or horizontally. With a single player the new test always passes, so single-player results are unchanged.

For the slide, I considered summing repulsion vectors from all nearby players, weighted by inverse distance. Working the A/B example through shows it doesn't help. At (0,0) A pushes +x harder than B pushes -x, so it still goes to (32,0). There B pushes back harder, so it returns. Any purely radial combination of players on a line stays on that line. The ghost needs to be able to step sideways.

So the new slide scores candidate landings by clearance. Clearance is the horizontal distance from the landing point to the closest player in the crowd around the ghost. The crowd is the observer, always included, plus every non-spectator within materialise-range plus `SLIDE` of the ghost, the same reach `rules()` uses for its maximum distance. Players further out cannot come within materialise range of a point one slide away.

The candidates are the straight-away step, computed exactly as before, and 16 evenly spaced compass steps of length `SLIDE`. The compass step with the best clearance wins only if it beats the straight-away step by more than one block. Among compass steps, a strictly greater score is needed, so ties keep the earliest direction and the choice is deterministic.

The margin keeps the single-player case identical. With one player at distance d of at least 1 from the ghost, the straight step lands at d + 32, and by the triangle inequality no 32-block step can land farther. An aligned compass direction can only tie, give or take rounding, and rounding cannot reach a full block. The old two-argument `slideAway(BoardCard, ServerPlayer)` stays package-visible with the same behaviour, since tests in the package may call it. It now shares a small helper that returns the straight step as {x, z}. The arithmetic is unchanged: ghost coordinate plus (delta / dist) times `SLIDE`, then `BlockPos.m_274561_` with the ghost's own y.

Here is the A/B example under the new lines. The straight step from A lands at (32,0) with clearance min(52, 8) = 8. The compass step at 67.5 degrees lands at about (12.25, 29.56). Its distances are roughly 43.7 to A and 40.6 to B, so its clearance is about 40.6. That beats the 90-degree step (about 37.7) and the 45-degree step (about 28.5, held down by B). The 292.5-degree step only ties it. Since 40.6 exceeds 8 plus one, the ghost moves to block (12, 29). From there both players are well beyond 24 blocks, so the next attempt has a real chance to pass for whichever is nearest.

Under the new lines, a player exactly on the ghost gives a straight step with clearance 0. The first compass direction, angle 0, lands 32 blocks along +x with clearance 32, so the ghost moves instead of sticking. A player half a block off gives a straight step landing at 16.5 and a compass step at about 32.5, so the compass step is taken. These are the only single-player cases whose resulting position changes. `tryMaterialise` still returns false in both, as before. The old comment about the short or zero step now lives on the helper, where it is still true.

Cost is small. The slide runs only on failure, and each run does one pass over the player list plus 17 × crowd-size distance computations. The spawn check is one more pass over the players. No chunk loading is involved, because only the validator and the height map touch the world, and both run after the existing loaded check. The cards' stored position format is untouched.

The doc comments need to follow. The class overview's third step says the ghost slides from the nearest player. The three-argument `tryMaterialise` says the ghost slides away from the observer and spawns whenever placement passes. Both become false and get rewritten. The failure comment inside `tryMaterialise` is updated too. New imports are `ArrayList` and `List`.

Tests should pin down a few things. The two-player line case should leave the ghost off the line, at a position whose clearance is at least `MIN_DISTANCE`. A single-player slide should land at the same block as the old formula for a player a few blocks away. A coincident player should move the ghost 32 blocks. A second player standing 10 blocks from an otherwise valid spawn column should make `tryMaterialise` return false and move the ghost.

@@ -8,6 +8,8 @@
 import com.welvatra.kaoshunter.registry.ModEntities;
 import com.welvatra.kaoshunter.spawn.PlacementValidator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -30,8 +32,11 @@
  *       ghost keeps wandering.</li>
  *   <li>Otherwise, run {@link PlacementValidator} at the surface below the
  *       ghost with {@link #rules()}.</li>
- *   <li>If the rules fail, <b>slide the ghost away from the nearest player</b>
- *       by 32 blocks and let it try again on the next tick.</li>
+ *   <li>If the rules fail, or any other player stands within the minimum
+ *       distance of that spot, <b>slide the ghost away from the players around
+ *       it</b> by 32 blocks and let it try again on the next tick. The step goes
+ *       straight away from the observer unless a compass step lands clearly
+ *       farther from the closest player.</li>
  *   <li>If the rules pass, spawn a fresh {@code MarkEntity} at that spot,
  *       apply the mark definition and saved HP, and bind the entity to the
  *       card.</li>
@@ -44,6 +49,12 @@
 
     /** How far a ghost slides per failed validation. */
     private static final double SLIDE = 32.0;
+
+    /** Evenly spaced compass steps weighed against the straight step away from the observer. */
+    private static final int SLIDE_DIRECTIONS = 16;
+
+    /** Blocks of extra clearance a compass step needs before it replaces the straight step. */
+    private static final double MIN_IMPROVEMENT = 1.0;
 
     private Materialiser() {}
 
@@ -75,9 +86,10 @@
 
     /**
      * Try to materialise one ghost for {@code observer}. The entity spawns on
-     * the surface below the ghost if placement passes; otherwise the ghost
-     * slides away from the observer. Returns false without an observer, a mark
-     * definition, or a loaded chunk at the ghost.
+     * the surface below the ghost if placement passes and no other player
+     * stands within the minimum distance of it; otherwise the ghost slides away
+     * from the observer and the players near it. Returns false without an
+     * observer, a mark definition, or a loaded chunk at the ghost.
      */
     public static boolean tryMaterialise(MinecraftServer server, BoardCard card,
                                          @Nullable ServerPlayer observer) {
@@ -96,26 +108,113 @@
         BlockPos spawnAt = new BlockPos(ghost.m_123341_(), gy, ghost.m_123343_());
 
         PlacementValidator.Report result = PlacementValidator.check(level, spawnAt, observer, rules());
-        if (!result.passed()) {
-            // A failed check moves the ghost away from this player, and the attempt repeats on a
-            // later tick once the respawn time allows.
-            slideAway(card, observer);
+        if (!result.passed() || !clearOfOthers(level, spawnAt, observer)) {
+            // A failed check moves the ghost away from the players around it, and the attempt
+            // repeats on a later tick once the respawn time allows.
+            slideAway(level, card, observer);
             return false;
         }
         return spawn(server, card, level, defOpt.get(), spawnAt);
     }
 
-    /** Move the ghost a {@link #SLIDE}-block step away from {@code near}. */
+    /** Move the ghost a {@link #SLIDE}-block step straight away from {@code near}. */
     static void slideAway(BoardCard card, ServerPlayer near) {
         BlockPos ghost = card.markPos();
+        double[] step = awayStep(ghost, near);
+        card.setMarkPos(BlockPos.m_274561_(
+                ghost.m_123341_() + step[0], ghost.m_123342_(), ghost.m_123343_() + step[1]));
+    }
+
+    /**
+     * Move the ghost a {@link #SLIDE}-block step away from the players around it. The straight
+     * step away from {@code observer} is kept unless one of {@link #SLIDE_DIRECTIONS} compass
+     * steps lands more than {@link #MIN_IMPROVEMENT} blocks farther from the closest of those
+     * players, so a ghost caught between two players escapes sideways instead of bouncing
+     * between them. With the observer alone this matches {@link #slideAway(BoardCard, ServerPlayer)}
+     * except when the observer stands within a block of the ghost.
+     */
+    static void slideAway(ServerLevel level, BoardCard card, ServerPlayer observer) {
+        BlockPos ghost = card.markPos();
+        List<ServerPlayer> crowd = playersAround(level, ghost, observer);
+        double[] step = awayStep(ghost, observer);
+        double x = ghost.m_123341_() + step[0];
+        double z = ghost.m_123343_() + step[1];
+        double awayScore = clearance(crowd, x, z);
+
+        double bestScore = -1.0;
+        double bestX = x;
+        double bestZ = z;
+        for (int i = 0; i < SLIDE_DIRECTIONS; i++) {
+            double angle = 2.0 * Math.PI * i / SLIDE_DIRECTIONS;
+            double cx = ghost.m_123341_() + Math.cos(angle) * SLIDE;
+            double cz = ghost.m_123343_() + Math.sin(angle) * SLIDE;
+            double score = clearance(crowd, cx, cz);
+            // Strictly greater, so ties keep the earliest direction.
+            if (score > bestScore) { bestScore = score; bestX = cx; bestZ = cz; }
+        }
+        if (bestScore > awayScore + MIN_IMPROVEMENT) {
+            x = bestX;
+            z = bestZ;
+        }
+        card.setMarkPos(BlockPos.m_274561_(x, ghost.m_123342_(), z));
+    }
+
+    /**
+     * The horizontal step, as {x, z}, that carries {@code ghost} {@link #SLIDE} blocks straight
+     * away from {@code near}. The floor of 1 avoids dividing by zero when the player stands on
+     * the ghost. In that case the step falls short of SLIDE, or is zero when they coincide exactly.
+     */
+    private static double[] awayStep(BlockPos ghost, ServerPlayer near) {
         double dx = ghost.m_123341_() - near.m_20185_();
         double dz = ghost.m_123343_() - near.m_20189_();
-        // The floor of 1 avoids dividing by zero when the player stands on the ghost. In that case
-        // the step falls short of SLIDE, or is zero when they coincide exactly.
         double dist = Math.max(1.0, Math.sqrt(dx * dx + dz * dz));
-        double nx = ghost.m_123341_() + (dx / dist) * SLIDE;
-        double nz = ghost.m_123343_() + (dz / dist) * SLIDE;
-        card.setMarkPos(BlockPos.m_274561_(nx, ghost.m_123342_(), nz));
+        return new double[] {(dx / dist) * SLIDE, (dz / dist) * SLIDE};
+    }
+
+    /**
+     * The observer plus every other non-spectator within materialise range plus one slide of
+     * the ghost, measured on the horizontal plane from the block centre.
+     */
+    private static List<ServerPlayer> playersAround(ServerLevel level, BlockPos ghost,
+                                                    ServerPlayer observer) {
+        double reach = HunterConfig.MATERIALISE_RANGE.get().doubleValue() + SLIDE;
+        double reachSq = reach * reach;
+        List<ServerPlayer> crowd = new ArrayList<>();
+        crowd.add(observer);
+        for (ServerPlayer p : level.m_6907_()) {
+            if (p == observer || p.m_5833_()) continue;
+            double dx = p.m_20185_() - (ghost.m_123341_() + 0.5);
+            double dz = p.m_20189_() - (ghost.m_123343_() + 0.5);
+            if (dx * dx + dz * dz <= reachSq) crowd.add(p);
+        }
+        return crowd;
+    }
+
+    /** Horizontal distance from ({@code x}, {@code z}) to the closest player in {@code crowd}. */
+    private static double clearance(List<ServerPlayer> crowd, double x, double z) {
+        double bestSq = Double.MAX_VALUE;
+        for (ServerPlayer p : crowd) {
+            double dx = x - p.m_20185_();
+            double dz = z - p.m_20189_();
+            bestSq = Math.min(bestSq, dx * dx + dz * dz);
+        }
+        return Math.sqrt(bestSq);
+    }
+
+    /**
+     * True if no non-spectator other than {@code observer} stands within {@link #MIN_DISTANCE}
+     * of {@code at}, measured on the horizontal plane from the block centre. The observer's own
+     * distance is left to the placement rules.
+     */
+    private static boolean clearOfOthers(ServerLevel level, BlockPos at, ServerPlayer observer) {
+        double minSq = MIN_DISTANCE * MIN_DISTANCE;
+        for (ServerPlayer p : level.m_6907_()) {
+            if (p == observer || p.m_5833_()) continue;
+            double dx = p.m_20185_() - (at.m_123341_() + 0.5);
+            double dz = p.m_20189_() - (at.m_123343_() + 0.5);
+            if (dx * dx + dz * dz < minSq) return false;
+        }
+        return true;
     }
 
     /**
